The leash drawing in the living renderer is one long, hard-to-read routine. It has two near-identical copies of the 25-pair vertex loop, anonymous locals (j5, d13, d19…), and the 24-segment count, 0.025 width and degree constant repeated as bare literals. One comment, about the "second strip with swapped and Z offsets", is garbled. Any change to the leash's shape or stripes today means editing both loops in step. Restructure the leash rendering so each stage reads clearly and the ribbon geometry lives in one place. Drawn output, render-state order and the overridable entry point must stay exactly as they are.

The leash path in `renderLeash` does all of its work inline. First it skips the shadow pass and looks up the holder. It interpolates the holder's yaw and pitch with `pitch * 0.5F` as the fraction and converts them with the literal 0.01745329238474369D. It builds the holder-end point from `j5`, `k5`, `l5` and `i6`, and the creature-end point from `d13` through `d18`. It rounds the span between them through float into `d19`, `d20` and `d21`. It switches off texturing, lighting and culling. Then it runs the same 25-iteration loop twice, once per triangle strip, and restores state at the end.

The weakness is structural. The two loops repeat the colour logic: base 0.5, 0.4, 0.3, darkened to 70 percent when `col % 2 == 0`. They repeat the progress `f2 = col / 24.0F`, the height curve `d20 * (f2 * f2 + f2) * 0.5D` and the sag `(24.0F - col) / 18.0F + 0.125F`. They differ only in where the 0.025 offset `d23` lands on each vertex pair. In the first strip the second vertex moves by `d23` in x and y. In the second strip the first vertex moves up by `d23` and the second moves by `d23` in x and z. The comment above the second loop tries to say this and comes out as "swapped and Z offsets", which is not a sentence. Changing the segment count, the stripe pattern or the sag means editing both loops identically, and nothing enforces that.

The locals make this worse. `int byte0 = 1` is never read. `d23` is just the ribbon width. Names like `d13`, `d16` and `d19` tell a reader nothing about whether a value is an angle, a point or a span. The parameter `pitch` is really the frame fraction, and a comment has to explain that where it is first used.

My plan keeps the public shape of the class. `renderLeash(T, double, double, double, float, float)` stays protected with the same signature, because subclasses may override or call it. The typed `renderEntity2` keeps calling it after the body draw. Inside, I name the pieces. A local `partialTicks` copies `pitch` once. The holder angles become `holderYaw` and `holderPitch`, and their trig becomes `cosYaw`, `sinYaw`, `sinPitch` and `cosPitch`. The end points become `holderX/Y/Z` and `creatureX/Y/Z`, with `sideAngle`, `sideX` and `sideZ` for the sideways shift. The rounded offsets become `spanX/Y/Z`. Three private constants replace the repeated literals: `DEG_TO_RAD`, `LEASH_SEGMENTS` and `LEASH_WIDTH`.

The ribbon itself moves into one private method, `emitLeashStrip`. It takes the batch, the creature-end origin, the span and a boolean saying which of the two crossed layouts to emit. It computes the stripe colour and the base point `px`, `py`, `pz` once per column, then writes either the plain pair or the crossed pair. The sag moves into `leashSag(int)`. The render-state toggles go into `beginLeashState` and `endLeashState`, keeping the original order. Disabling is texture, lighting, cull, then `Formatter.beginLeash()` when a scene is active. Restoring is `Formatter.endLeash()` first, then lighting, texture, cull.

I considered one loop that fills both strips at once. Each strip needs its own `vb.begin(5, …)` and `vbo.draw()`, so interleaving is not possible without buffering vertices myself. I also considered passing four offset doubles instead of a boolean. That is more general, but it invites call sites to invent new layouts nobody asked for. The boolean names the only two layouts that exist.

Bit-identical output is the main constraint, so I checked the floating-point order carefully. The old x is `x + d19 * f2 + 0.0D`. The new base is `x + spanX * f2`. Adding 0.0D to a finite double returns the same value, except for turning -0.0 into +0.0, which renders identically. The old y is evaluated left to right as `((y + d20 * (f2*f2+f2) * 0.5D) + sag) + d23`. The new code computes `py = y + spanY * (f2*f2+f2) * 0.5D + leashSag(col)` and then adds `LEASH_WIDTH` to `py`. That is the same association. `leashSag` computes `((float) LEASH_SEGMENTS - col) / 18.0F + 0.125F` in float, like the old literal expression, and returns a float that widens to double at the same point. The progress `(float) col / (float) LEASH_SEGMENTS` is the old `(float) col / 24.0F`. `DEG_TO_RAD` holds exactly the old literal. `partialTicks * 0.5F` is the same float product as `pitch * 0.5F`.

A worked example. Take a holder whose end point sits 2.0 above the creature end, so `spanY` is 2.0. At column 0, `f2` is 0 and the sag is 24/18 + 0.125, about 1.4583. The first vertex of the plain strip sits about 1.4583 above `y`, and the column is darkened to 0.35, 0.28, 0.21. At column 12, `f2` is 0.5 and the curve term is 2.0 × 0.75 × 0.5 = 0.75. The sag is 12/18 + 0.125, about 0.7917, so the vertex sits about 1.5417 above `y`, still darkened because 12 is even. At column 13 the colour is the undarkened 0.5, 0.4, 0.3. At column 24, `f2` is 1, the curve term is the full 2.0 and the sag is 0.125. These values come out the same from the old inline loops and from the new helper.

The crossed strip from the same example at column 12 gives a first vertex at about 1.5417 + 0.025 above `y` with no x or z shift. Its second vertex sits at about 1.5417, shifted 0.025 in both x and z. That matches the old second loop, where `d23` was added to y on the first vertex and to x and z on the second.

Edge cases stay as they were. A `HangingEntity` holder still forces the yaw cosine and sine to 0 and the pitch sine to -1, now on the renamed locals. Its end therefore still lands 0.25 above the 0.7 eye-height point, and that comment stays true. A null holder still draws nothing. During an active scene's shadow pass the outer condition still skips the whole leash. Since `byte0` was never read, dropping it changes nothing.

Callers are unaffected. Several subclasses route their draws through `renderEntity2`, `renderEntity` or `doRender`, and none of those overloads change. One subclass declares its own `getDeathMaxRotation` with a different return type and parameter. The visibility helpers are untouched, so that keeps compiling as before. The new members are private, so no subclass gains a name clash.

Some comments have to follow the code. The opening comment about the pitch parameter no longer needs to explain the degree constant, because `DEG_TO_RAD` carries that meaning. The stripe comment moves to `emitLeashStrip` and states the count in terms of `LEASH_SEGMENTS`. The garbled "second strip" comment is replaced by one that says what the crossed layout does. The sag comment moves with the sag into its helper.

A test should record what the batch receives: every `vertex(...)` triple and `color(...)` quadruple between each `begin` and `draw`. It should assert two draws of 25 pairs each, with coordinates and colours matching the old formulas for a fixed holder and creature pose. It should also cover a hanging holder, and check that the GL state and `Formatter` calls still come in the order described above, for both an active and an inactive scene.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public abstract class LivingEntityRenderer<T extends Creature> extends LivingRenderer {
+
+	// Converts degrees to radians for the leash angles.
+	private static final double DEG_TO_RAD = 0.01745329238474369D;
+	// Segments per leash ribbon; each ribbon has one more vertex pair than this.
+	private static final int LEASH_SEGMENTS = 24;
+	// Width of each leash ribbon, also used as the offset between its two edges.
+	private static final double LEASH_WIDTH = 0.025D;
 
 	@Override
 	protected boolean shouldRenderShadow(Entity entity) {
@@ -77,107 +84,114 @@
 				Tessellator vbo = Tessellator.getInstance();
 				VertexBatch vb = vbo.getBuffer();
 
-				// The pitch parameter is used as the frame fraction here (halved for rotations);
-				// the constant converts degrees to radians.
-				double angle1 = (lerp(e.prevRotationYaw, e.rotationYaw, pitch * 0.5F)) * 0.01745329238474369D;
-				double angle2 = (lerp(e.prevRotationPitch, e.rotationPitch, pitch * 0.5F)) * 0.01745329238474369D;
-
-				double j5 = Math.cos(angle1);
-				double k5 = Math.sin(angle1);
-				double l5 = Math.sin(angle2);
+				// The pitch parameter is used as the frame fraction here (halved for rotations).
+				float partialTicks = pitch;
+				double holderYaw = lerp(e.prevRotationYaw, e.rotationYaw, partialTicks * 0.5F) * DEG_TO_RAD;
+				double holderPitch = lerp(e.prevRotationPitch, e.rotationPitch, partialTicks * 0.5F) * DEG_TO_RAD;
+
+				double cosYaw = Math.cos(holderYaw);
+				double sinYaw = Math.sin(holderYaw);
+				double sinPitch = Math.sin(holderPitch);
 
 				// A hanging holder gets fixed vectors, so the end sits 0.25 above its eye-height
 				// point with no horizontal shift.
 				if (e instanceof HangingEntity) {
-					j5 = 0.0D;
-					k5 = 0.0D;
-					l5 = -1.0D;
+					cosYaw = 0.0D;
+					sinYaw = 0.0D;
+					sinPitch = -1.0D;
 				}
 
-				double i6 = Math.cos(angle2);
+				double cosPitch = Math.cos(holderPitch);
 				// The holder end sits 0.7 back along its facing and 0.5 sideways scaled by the
 				// cosine of its pitch.
-				double d6 = lerp(e.prevPosX, e.posX, pitch) - j5 * 0.7D - k5 * 0.5D * i6;
-				double d7 = lerp(e.prevPosY + e.getEyeHeight() * 0.7D, e.posY + e.getEyeHeight() * 0.7D, pitch) - l5 * 0.5D - 0.25D;
-				double d8 = lerp(e.prevPosZ, e.posZ, pitch) - k5 * 0.7D + j5 * 0.5D * i6;
+				double holderX = lerp(e.prevPosX, e.posX, partialTicks) - cosYaw * 0.7D - sinYaw * 0.5D * cosPitch;
+				double holderY = lerp(e.prevPosY + e.getEyeHeight() * 0.7D, e.posY + e.getEyeHeight() * 0.7D, partialTicks) - sinPitch * 0.5D - 0.25D;
+				double holderZ = lerp(e.prevPosZ, e.posZ, partialTicks) - sinYaw * 0.7D + cosYaw * 0.5D * cosPitch;
 				// Body yaw plus 90 degrees points sideways; the creature end moves 0.4 times its
 				// width that way.
-				double d13 = lerp(entity.prevRenderYawOffset, entity.renderYawOffset, pitch) * 0.01745329238474369D + (Math.PI / 2D);
-				double d14 = Math.cos(d13) * entity.width * 0.4D;
-				double d15 = Math.sin(d13) * entity.width * 0.4D;
-				double d16 = lerp(entity.prevPosX, entity.posX, pitch) + d14;
-				double d17 = lerp(entity.prevPosY, entity.posY, pitch);
-				double d18 = lerp(entity.prevPosZ, entity.posZ, pitch) + d15;
-				x += d14;
-				z += d15;
+				double sideAngle = lerp(entity.prevRenderYawOffset, entity.renderYawOffset, partialTicks) * DEG_TO_RAD + (Math.PI / 2D);
+				double sideX = Math.cos(sideAngle) * entity.width * 0.4D;
+				double sideZ = Math.sin(sideAngle) * entity.width * 0.4D;
+				double creatureX = lerp(entity.prevPosX, entity.posX, partialTicks) + sideX;
+				double creatureY = lerp(entity.prevPosY, entity.posY, partialTicks);
+				double creatureZ = lerp(entity.prevPosZ, entity.posZ, partialTicks) + sideZ;
+				x += sideX;
+				z += sideZ;
 				// Offsets from the creature end to the holder end, rounded through float.
-				double d19 = (float)(d6 - d16);
-				double d20 = (float)(d7 - d17);
-				double d21 = (float)(d8 - d18);
-				GlState.disableTexture2D();
-				GlState.disableLighting();
-				GlState.disableCull();
-
-				if (DisplayManager.isSceneActive()) {
-					Formatter.beginLeash();
-				}
-
-				int byte0 = 1;
-				double d23 = 0.025D;
+				double spanX = (float)(holderX - creatureX);
+				double spanY = (float)(holderY - creatureY);
+				double spanZ = (float)(holderZ - creatureZ);
+				this.beginLeashState();
+
+				// Both ribbons follow the same path; the second is laid out crosswise to the first.
 				vb.begin(5, DefaultVertexFormats.POSITION_COLOR);
-
-				float r;
-				float g;
-				float b;
-				// 25 vertex pairs along the leash; even ones are darkened to 70 percent, which
-				// gives stripes.
-				for (int col = 0; col <= 24; ++col) {
-					r = 0.5F;
-					g = 0.4F;
-					b = 0.3F;
-
-					if (col % 2 == 0) {
-						r *= 0.7F;
-						g *= 0.7F;
-						b *= 0.7F;
-					}
-
-					float f2 = (float)col / 24.0F;
-					// Height follows d20*(f²+f)/2, from 0 to d20, plus a sag term from about 1.46
-					// down to 0.125; the ribbon is 0.025 wide.
-					vb.vertex(x + d19 * f2 + 0.0D, y + d20 * (f2 * f2 + f2) * 0.5D + ((24.0F - col) / 18.0F + 0.125F), z + d21 * f2).color(r, g, b, 1.0F).nextVertex();
-					vb.vertex(x + d19 * f2 + d23, y + d20 * (f2 * f2 + f2) * 0.5D + ((24.0F - col) / 18.0F + 0.125F) + d23, z + d21 * f2).color(r, g, b, 1.0F).nextVertex();
-				}
+				this.emitLeashStrip(vb, x, y, z, spanX, spanY, spanZ, false);
 
 				vbo.draw();
-				// A second strip with swapped and Z offsets adds a ribbon facing another way.
 				vb.begin(5, DefaultVertexFormats.POSITION_COLOR);
-
-				for (int col = 0; col <= 24; ++col) {
-					r = 0.5F;
-					g = 0.4F;
-					b = 0.3F;
-
-					if (col % 2 == 0) {
-						r *= 0.7F;
-						g *= 0.7F;
-						b *= 0.7F;
-					}
-
-					float f2 = (float)col / 24.0F;
-					vb.vertex(x + d19 * f2 + 0.0D, y + d20 * (f2 * f2 + f2) * 0.5D + ((24.0F - col) / 18.0F + 0.125F) + d23, z + d21 * f2).color(r, g, b, 1.0F).nextVertex();
-					vb.vertex(x + d19 * f2 + d23, y + d20 * (f2 * f2 + f2) * 0.5D + ((24.0F - col) / 18.0F + 0.125F), z + d21 * f2 + d23).color(r, g, b, 1.0F).nextVertex();
-				}
+				this.emitLeashStrip(vb, x, y, z, spanX, spanY, spanZ, true);
 
 				vbo.draw();
 
-				if (DisplayManager.isSceneActive()) {
-					Formatter.endLeash();
-				}
-
-				GlState.enableLighting();
-				GlState.enableTexture2D();
-				GlState.enableCull();
+				this.endLeashState();
+			}
+		}
+	}
+
+	// Turns off texturing, lighting and culling for the untextured leash ribbons.
+	private void beginLeashState() {
+		GlState.disableTexture2D();
+		GlState.disableLighting();
+		GlState.disableCull();
+
+		if (DisplayManager.isSceneActive()) {
+			Formatter.beginLeash();
+		}
+	}
+
+	// Restores the state changed by beginLeashState.
+	private void endLeashState() {
+		if (DisplayManager.isSceneActive()) {
+			Formatter.endLeash();
+		}
+
+		GlState.enableLighting();
+		GlState.enableTexture2D();
+		GlState.enableCull();
+	}
+
+	// Extra height at a column, from about 1.46 at the creature end down to 0.125 at the holder.
+	private float leashSag(int col) {
+		return ((float) LEASH_SEGMENTS - col) / 18.0F + 0.125F;
+	}
+
+	// Emits LEASH_SEGMENTS + 1 vertex pairs along the leash; even ones are darkened to 70 percent,
+	// which gives stripes. Height follows spanY*(f²+f)/2, from 0 to spanY, plus the sag. The plain
+	// layout offsets the second edge in x and y; the crossed layout raises the first edge and
+	// offsets the second in x and z, so the two ribbons face different ways.
+	private void emitLeashStrip(VertexBatch vb, double x, double y, double z, double spanX, double spanY, double spanZ, boolean crossed) {
+		for (int col = 0; col <= LEASH_SEGMENTS; ++col) {
+			float r = 0.5F;
+			float g = 0.4F;
+			float b = 0.3F;
+
+			if (col % 2 == 0) {
+				r *= 0.7F;
+				g *= 0.7F;
+				b *= 0.7F;
+			}
+
+			float f2 = (float)col / (float)LEASH_SEGMENTS;
+			double px = x + spanX * f2;
+			double py = y + spanY * (f2 * f2 + f2) * 0.5D + this.leashSag(col);
+			double pz = z + spanZ * f2;
+
+			if (crossed) {
+				vb.vertex(px, py + LEASH_WIDTH, pz).color(r, g, b, 1.0F).nextVertex();
+				vb.vertex(px + LEASH_WIDTH, py, pz + LEASH_WIDTH).color(r, g, b, 1.0F).nextVertex();
+			} else {
+				vb.vertex(px, py, pz).color(r, g, b, 1.0F).nextVertex();
+				vb.vertex(px + LEASH_WIDTH, py + LEASH_WIDTH, pz).color(r, g, b, 1.0F).nextVertex();
 			}
 		}
 	}
